A video download that is cut short, for example because the app is killed midway, leaves a truncated file under the cached name, and every later call returns that broken video. Only completely downloaded videos should count as cached, so an interrupted download is fetched again.

checkOrDownloadVideo treats any existing file named fileName as cached, as its KDoc says. The download, however, opens FileOutputStream(file) directly on that name, so the file exists from the first moment and only later becomes complete. The only cleanup is file.delete() in the IOException handler. If the process dies during copyTo, or something other than an IOException is thrown, the handler never runs and the truncated file passes as cached. A second caller that arrives during the copy also gets the path of a half-written file.

The cause is that the final name appears too early, so I want to write to a temporary file in videosDir and rename it to file once the copy has finished. Both names are normally in the same directory, so the rename is a single step that replaces an existing target on Android. Widening the catch would not help with a killed process. Comparing the file size with a content length would need a length that the server may not send. A fixed temporary name would let two simultaneous downloads write into the same file, so File.createTempFile gives each call its own.

Take a 10 MB video whose download is killed after 4 MB. Today those 4 MB sit under fileName, and the next call returns their path. With the rename, they stay in a file with the suffix .part, fileName does not exist, and the next call downloads the video again. Such a leftover takes up space until the folder is cleared. In every case where the process survives, the finally block deletes the temporary file; after a successful rename that delete does nothing.

A missing body needs care, because renaming the empty temporary file would cache an empty video. Today that case returns a path to a file that was never written, so I return null instead, and the KDoc should say so. A failed rename throws an IOException, so it is logged and gives null like other I/O failures. The handler must also stop deleting file, since that could now remove a video another call has completed. Tests should pin down that a copy failing midway leaves nothing under fileName and no .part file, and that a successful download returns the path with the full content.

@@ -206,7 +206,8 @@
 /**
  * Any existing file with this name counts as cached. For example, a second call with the same
  * fileName returns the stored path without downloading again. The function returns null for a
- * non-successful response or an IOException.
+ * non-successful response, a missing body or an IOException. The file takes its name only once the
+ * download is complete, so an interrupted download never counts as cached.
  */
 suspend fun checkOrDownloadVideo(
     context: Context,
@@ -227,17 +228,24 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return@withContext null
 
-            response.body?.byteStream()?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            val body = response.body ?: return@withContext null
+            // Each call writes to its own file, which is renamed after the last byte.
+            val partFile = File.createTempFile("video", ".part", videosDir)
+            try {
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
+                if (!partFile.renameTo(file)) throw IOException("Could not rename to ${file.name}")
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
             }
             return@withContext file.absolutePath
         }
     } catch (e: IOException) {
         LogUtil.error(e)
-        // Removes a partly written file so a later call does not treat it as cached.
-        file.delete()
         return@withContext null
     }
 }
